When an agent already holds a skill voicemail and another one is offered, the second offer is only logged as an error and dropped, so the agent never sees it. Let one further new offer wait, unannounced, and present it as a normal incoming voicemail, auto-accept included, once the current one leaves for any reason. Withdrawing a waiting offer should discard it quietly. If accepting it automatically fails, the action that finished the previous voicemail must still succeed. Offers beyond that one, repeats of the held voicemail and already active voicemails should still be logged and dropped.

The private `onIncomingVoicemail` reads the store and, when it finds anything there, logs "Attempting to take a voicemail when already processing VM" and returns. Nothing about the second offer is kept. Neither the agent nor the agent session gets any signal from that branch, so the offer simply sits until something outside withdraws it or it expires.

The withdraw side shows the same gap. `onVoicemailWithdraw` compares the session id and the offer id with the held voicemail only. A withdraw for a dropped offer therefore ends in the "has gone already" warning. That is accurate, but only because the offer was thrown away on arrival.

I want room for exactly one waiting offer. A longer queue would need ordering and some view of it for the agent, and offers at the back would mostly go stale. One slot covers the overlap where a new voicemail lands while the agent is finishing the last one. A third offer still meets the existing error line.

The other way out would be to tell the session that the second offer is refused, so that it can go to somebody else. I prefer not to: a refusal is something the agent did not choose, and the session may treat it as the agent's own rejection. Waiting keeps the decision with the agent and sends nothing new to the session.

Where to keep the offer matters. A plain field on the service would be simple, but the held voicemail lives in a `ResourceAccessor` read with a key-less `get()`, which probably means the data is scoped per agent while the service object is shared. A field could then mix agents up. So I make a second accessor through the same `createResourceAccessor` call, under its own name. Whether store names have to be registered somewhere else still has to be checked.

That accessor needs a listener, and the present one forwards every event to the agent listener. Reusing it would announce a voicemail the agent cannot yet open. I give the waiting store a listener whose three callbacks do nothing. As a result the reason passed when adding to or removing from that store has no visible effect, and I can use existing `VoicemailNotifyReason` values.

Only offers arriving as NEW may wait. An active voicemail arrives as PROCESSING or POSTPONED, which means it is past acceptance; showing it later as a fresh offer would be wrong, so it keeps the log-and-drop path. A repeated offer of the voicemail already held must not wait either, or the agent would finish it and then see it again. I compare call session ids for that, not offer ids, because a repeat could carry a new offer id.

Take a held voicemail with session "S1" and offer 11, and an incoming one with session "S2" and offer 12. Today the second is logged as an error and is gone, and when S1 is removed nothing follows. With the new code S2 goes into the waiting store without an event. When S1 is removed, S2 is taken out, set to NEW and passed to the agent listener just like any arrival. If offer 13 for "S3" comes while S2 waits, the slot is taken and S3 gets the error line.

Now the withdraw for "S2" and 12 while S1 is still held. Today it gives the warning. With the new code the first comparison fails, the second matches the waiting voicemail, and only that one is removed; S1 and preview are not touched. A withdraw for "S2" with offer 99 matches neither and still warns. Both comparisons use one small helper that also handles an empty store, so the two rules cannot drift apart.

A held voicemail leaves in two places: `removeTask`, and the withdraw branch, which removes directly. Both must bring the waiting one forward. I leave their existing preview and remove calls in their present order and present the waiting voicemail afterwards. Preview therefore resumes briefly before the next voicemail arrives. I could skip that resume, but I would then depend on preview being paused already in every case. Keeping it gives the same sequence as two voicemails that arrive one after the other.

Auto-accept needs care. For a normal arrival, `autoAccept` runs right after the voicemail is stored, so the waiting one should get that too. Here, however, it runs inside the operation that finished the previous voicemail, and a failed acceptance would surface as a failure of that operation although its work is done. I catch the exception and log a warning. The waiting voicemail probably stays NEW after a remote failure, so the agent can accept it by hand. If its call has expired, the acceptance probably goes through `removeTask` again, and that is why I empty the waiting store before presenting: the nested pass finds nothing and stops.

Tests should pin down the S1 and S2 sequence for both ways of leaving, including that the agent listener hears nothing about S2 before S1 is deleted. They should cover a third offer, a repeat of the held session id under another offer id, and an active voicemail arriving while one is held, all dropped. They should also check a withdraw of the waiting offer, and a failing automatic acceptance that leaves the first operation successful. Finally, with nothing waiting, the order of preview resume and removal must be exactly what it is today in both places.

@@ -5,7 +5,8 @@
  * They also pause preview work. Later operations look up the held voicemail by id and state, talk
  * to the agent session, and end by removing the voicemail and resuming preview. Calls to set, add
  * and remove on the store fire the nested listener, which forwards each change to the agent
- * listener. Every public method except getVoicemail() is marked @Synchronize.
+ * listener. Every public method except getVoicemail() is marked @Synchronize. One further new offer
+ * can wait unannounced in a second store until the held voicemail is removed.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -68,6 +69,12 @@
 	 */
 	private final ResourceAccessor<VoicemailData, VoicemailNotifyReason> dataStore =
 			createResourceAccessor(DS_SKILL_VOICE_MAILS, new SkillVoicemailDataListener());
+	private static final String DS_WAITING_SKILL_VOICE_MAILS = "waiting_skill_voice_mails";
+	/**
+	 * Holds at most one offer that arrived while another voicemail was held.
+	 */
+	private final ResourceAccessor<VoicemailData, VoicemailNotifyReason> waitingStore =
+			createResourceAccessor(DS_WAITING_SKILL_VOICE_MAILS, new WaitingVoicemailListener());
 	@Resource(name = "voicemailDataHelperImpl")
 	private VoicemailDataHelper voicemailDataHelper;
 	@Resource(name = "contactVCCServiceClientImpl")
@@ -107,14 +114,39 @@
 		LOG.debug("onIncomingVoicemail(callInfo='[]', voicemailState='<>')", callInfo, voicemailState);
 
 		VoicemailData voicemail = dataStore.get();
-		// Only one voicemail can be held. A second one is logged and dropped, with no exception
-		// and no listener event.
+		// Only one voicemail can be held. A second new one waits if it can; any other is logged and
+		// dropped. Neither case causes an exception or a listener event.
 		if (voicemail != null) {
-			LOG.error("Attempting to take a voicemail when already processing VM");
+			if (!voicemailState.isNew() || !keepWaiting(voicemail, callInfo)) {
+				LOG.error("Attempting to take a voicemail when already processing VM");
+			}
 			return;
 		}
 
-		voicemail = voicemailDataHelper.buildSkillVoicemailData(callInfo);
+		present(voicemailDataHelper.buildSkillVoicemailData(callInfo), voicemailState);
+	}
+
+	/**
+	 * Returns false when another offer is waiting already, or when the offer only repeats the
+	 * voicemail that is held now.
+	 */
+	private boolean keepWaiting(VoicemailData current, CallInfo callInfo) {
+		LOG.debug("keepWaiting(current='<>', callInfo='[]')", current, callInfo);
+
+		if (waitingStore.get() != null) {
+			return false;
+		}
+		VoicemailData offer = voicemailDataHelper.buildSkillVoicemailData(callInfo);
+		if (Objects.equals(current.getCallInfo().getCallSessionId(), offer.getCallInfo().getCallSessionId())) {
+			return false;
+		}
+		waitingStore.add(offer, VoicemailNotifyReason.CREATED);
+		return true;
+	}
+
+	private void present(VoicemailData voicemail, VoicemailState voicemailState) {
+		LOG.debug("present(voicemail='<>', voicemailState='<>')", voicemail, voicemailState);
+
 		voicemail.setState(voicemailState);
 
 		// The agent listener hears about the new voicemail before dataStore.add fires its CREATED
@@ -139,16 +171,24 @@
 		VoicemailData data = dataStore.get();
 		// Both the session id and the offer id must match. A withdraw for another offer in the
 		// same session only logs a warning and keeps the voicemail.
-		if (data != null
-				&& Objects.equals(data.getCallInfo().getCallSessionId(), callSessionId)
-				&& data.getCallInfo().getOfferId() == offerId) {
+		if (isOffer(data, callSessionId, offerId)) {
 			// Unlike removeTask, this removes the voicemail before resuming preview.
 			dataStore.remove(VoicemailNotifyReason.WITHDRAWN);
 
 			previewService.resume();
+			presentWaiting();
+		} else if (isOffer(waitingStore.get(), callSessionId, offerId)) {
+			// The agent never heard of this one, so it goes without any event.
+			waitingStore.remove(VoicemailNotifyReason.WITHDRAWN);
 		} else {
 			LOG.warn("Skill voicemail with id = {}, offerId = {} has gone already", callSessionId, offerId);
 		}
+	}
+
+	private boolean isOffer(VoicemailData data, String callSessionId, long offerId) {
+		return data != null
+				&& Objects.equals(data.getCallInfo().getCallSessionId(), callSessionId)
+				&& data.getCallInfo().getOfferId() == offerId;
 	}
 
 	@Override
@@ -469,6 +509,29 @@
 
 		previewService.resume();
 		dataStore.remove(reason);
+		presentWaiting();
+	}
+
+	/**
+	 * Presents the waiting offer, if any, as if it had arrived just now.
+	 */
+	private void presentWaiting() {
+		LOG.info("presentWaiting()");
+
+		VoicemailData waiting = waitingStore.get();
+		if (waiting == null) {
+			return;
+		}
+		// Emptied first: an expired offer comes back here through removeTask.
+		waitingStore.remove(VoicemailNotifyReason.CREATED);
+		present(waiting, VoicemailState.NEW);
+
+		// A failure here must not fail the operation that ended the previous voicemail.
+		try {
+			autoAccept();
+		} catch (Exception e) {
+			LOG.warn("Can't auto accept the waiting voicemail: " + e.getMessage());
+		}
 	}
 
 	private VoicemailData setDisposition(String voicemailId, int dispositionId) {
@@ -557,6 +620,23 @@
 	}
 
 	/**
+	 * Reports nothing, since the agent does not know about a waiting offer.
+	 */
+	private final class WaitingVoicemailListener extends BaseResourceAccessorListener<VoicemailData, VoicemailNotifyReason> {
+		@Override
+		public void onResourceCreated(VoicemailData resource, VoicemailNotifyReason reason) {
+		}
+
+		@Override
+		public void onResourceUpdated(VoicemailData resource, VoicemailNotifyReason reason) {
+		}
+
+		@Override
+		public void onResourceDeleted(VoicemailData resource, VoicemailNotifyReason reason) {
+		}
+	}
+
+	/**
 	 * Every event is forwarded to the agent listener. Creation and deletion also report changed
 	 * completion conditions unless the voicemail is NEW, and updates report them only for
 	 * ACCEPTED. For example, a NEW voicemail's CREATED event causes no report, while accepting it
